A live room can carry several playback videos, but the detail object only ever offers the first one as the next video to play. Once it has played, asking again gives the same address, so callers have to keep their own position in the list to reach the rest. Let the detail object step through its playback videos in list order, say whether another one remains, and go back to the start for a replay. After the last video there should be no next video. A newly set list starts from its first video. Callers that never step must see what they see today.

The gap is in getNextVideo. Its name promises the next video, yet it always reads element 0 of playbackVideoVos and returns that element's getVideoUrl, or null when the list is null or empty. Nothing in it records that a video has already been played. With a list of one this is fine, but with more, every entry past the first is out of reach through this method, and a screen that wants continuous playback has to fetch the raw list and count for itself.

Take a list whose two entries have the URLs a.mp4 and b.mp4. Today the first call to getNextVideo gives a.mp4, and so does the second, and every one after it. With a remembered position, the first call still gives a.mp4. Calling moveToNextVideo then returns true and getNextVideo gives b.mp4. Another moveToNextVideo returns false, and getNextVideo gives null. That null is already the answer for a null or empty list, so a caller that handles an absent video today handles the end of the list the same way.

I want reading and advancing to stay separate. Making getNextVideo itself move on would be shorter, but it is a getter, and Kotlin code such as the live audience screen can read it as a property. A getter that changes its answer each time it is read would surprise anyone who reads it twice, for instance once to test for null and once to play. So getNextVideo stays free of side effects, and a separate call says that the current video is done.

The other candidate is a stateless lookup that takes the URL just played and returns the one after it. It avoids a new field, but it breaks down when two entries share a URL: the search always finds the first of them and playback loops. It also needs the caller to hand back exactly the same string. An index into the list has neither problem, and it fits the order getNextVideo already follows, which is list position and not seqNo. I keep that order, since sorting by seqNo could change which video comes first for existing callers.

The position belongs to playback on the device and is not part of the room data. LiveApi returns this class as a response body, so its fields are probably filled from JSON by name. I therefore mark the index transient, which keeps it out of the usual field-based mapping and out of anything written back. If the mapper fills playbackVideoVos directly without going through the setter, a fresh object still starts at index 0, which is the right place.

Replacing the list needs care. If a caller has reached index 1 and then sets a new list, keeping the old index would skip the new list's first video. So setPlaybackVideoVos puts the index back to 0, even when the same list is set again, and that gives one simple rule to remember. A replay of the same list should not require setting it again, so rewindVideos does just the reset.

The bounds check has to compare the index with the current size on every read, because getPlaybackVideoVos hands out the stored list itself and a caller could shorten it. If the index then lies past the end, getNextVideo gives null and moveToNextVideo returns false, with no exception. The index also stops growing once it reaches the size, so repeated calls at the end do no harm. One limit remains: moveToNextVideo reports on list entries and not on their URLs, so an entry whose URL is null still counts as remaining while getNextVideo gives null for it. I state that in the comment, because skipping such entries silently would be a separate decision.

A test should pin down that repeated getNextVideo calls without stepping keep giving the first URL, and that two entries are walked in order and end in null with false. It should also cover a null and an empty list, where stepping returns false, a rewind after the end, and setting a new list halfway through. The comments on the class and on getNextVideo need to mention the position too, since saying that it takes the first element would no longer be accurate.

@@ -4,7 +4,8 @@
  * comparing them with fixed values, such as liveStatus with 1, 2 and 4, or scope with 2. Nested
  * objects are read through null-safe helpers: signResultVo backs the sign checks, rtcMaterial
  * backs getPdfUrl and playbackVideoVos backs getNextVideo. getLiveTabVos builds a fresh list on
- * each call and appends a synthetic Q&A tab when qa is 1.
+ * each call and appends a synthetic Q&A tab when qa is 1. The position getNextVideo reads from is
+ * kept here as well; moveToNextVideo and rewindVideos change it.
  */
 package com.solsalor.live.data;
 
@@ -72,6 +73,11 @@
     private String playbackUrl;
 
     private List<ReviewVideo> playbackVideoVos;
+    /**
+     * Index in playbackVideoVos that getNextVideo reads; it equals the list size once every video
+     * has been passed. Transient because it is local playback progress, not room data.
+     */
+    private transient int nextVideoIndex;
 
     private String guestUrl;
 
@@ -495,21 +501,46 @@
         return playbackVideoVos;
     }
 
+    /**
+     * Also goes back to the first video, whatever position the previous list had reached.
+     */
     public void setPlaybackVideoVos(List<ReviewVideo> playbackVideoVos) {
         this.playbackVideoVos = playbackVideoVos;
-    }
-
-    /**
-     * Takes the first element by list position, not by seqNo; a null or empty playbackVideoVos
-     * gives null.
+        this.nextVideoIndex = 0;
+    }
+
+    /**
+     * Goes by list position, not by seqNo, and starts with the first element. Reading does not
+     * advance; moveToNextVideo does. A null or empty playbackVideoVos gives null, and so does a
+     * list whose videos have all been passed.
      */
     public String getNextVideo() {
-        if (playbackVideoVos != null && playbackVideoVos.size() > 0) {
-            return playbackVideoVos.get(0).getVideoUrl();
+        if (playbackVideoVos != null && nextVideoIndex < playbackVideoVos.size()) {
+            return playbackVideoVos.get(nextVideoIndex).getVideoUrl();
         }
         return null;
     }
 
+    /**
+     * Passes the video getNextVideo currently gives. Returns true if the list holds another entry
+     * after it; that entry's URL may still be null. At the end of the list, or without a list,
+     * this returns false and moves nothing.
+     */
+    public boolean moveToNextVideo() {
+        if (playbackVideoVos == null || nextVideoIndex >= playbackVideoVos.size()) {
+            return false;
+        }
+        nextVideoIndex++;
+        return nextVideoIndex < playbackVideoVos.size();
+    }
+
+    /**
+     * Makes getNextVideo start again from the first video of the current list.
+     */
+    public void rewindVideos() {
+        nextVideoIndex = 0;
+    }
+
     public void setRtcIntroduceUrl(String rtcIntroduceUrl) {
         this.rtcIntroduceUrl = rtcIntroduceUrl;
     }
